Big emojis on a mic seat only work when the URL ends with ".svga". A PNG, GIF or WebP emoji shows nothing on a seat that has not yet played an SVGA one, and on a seat that has, the URL goes to the SVGA loader, which is not meant for it.

Image emojis should appear over the avatar at the same size and position as SVGA ones and disappear about 3 s after loading. An emoji of one kind should replace one of the other kind immediately, never stack with it. SVGA, null and empty URLs should keep working as they do now.

The gap is in onBigEmoji. It has a single overlay, mSvgaView, and the comment beside its creation says that only an ".svga" URL creates it and that any later URL is passed to loadEmoji as is. So the result for an image URL depends on the seat's history, not on the URL itself. Neither outcome displays the image.

Take "heart.png" as the first emoji on a seat. Under the present lines mSvgaView is null, the URL does not end with ".svga", no view is created, and the user sees nothing. If "wave.svga" has played on that seat before, mSvgaView exists, so "heart.png" goes to SvgaLoadUtil.loadEmoji together with an SVGAImageView. That loader most likely cannot parse a PNG and reports a null entity, but even if it fails cleanly, no image appears.

With the new lines, "heart.png" takes the same route in both situations. It is non-empty and does not end with ".svga", so it goes to showImageEmoji, which loads it through Glide into a plain ImageView over the avatar. "wave.svga" skips that branch and reaches mSvgaView as before. Null and empty URLs also skip it, so they neither create an image view nor hide anything. If an SVGA view already exists, they are still handed to loadEmoji as today.

I prefer a second view to reusing the SVGA one. SVGAImageView could technically show a bitmap, but stopAnimation(true) and its clearing flags are about SVGA frames, and mixing Glide's drawable into that state makes it hard to say what is on screen after a stop. mSvgaView is also public, so it should keep its type and meaning for any other code that touches it. The new view is private and is created only when the first image emoji arrives, so seats that never receive one do not pay for it.

GifImageView, which onDiceGif uses, is another candidate. It suits a bundled GIF resource, but here the content comes from a URL and may be PNG, WebP or GIF. Glide is already used in this class for remote and resource images, and it decodes all three formats and animates GIFs, so one path covers them.

The 3 s should start when the image is ready, as the SVGA path does, because a slow download would otherwise use up the display time. I use a DrawableImageViewTarget and schedule mBigEmojiTask from setResource. Glide also calls setResource with null when a load starts, fails or is cleared, so only a non-null drawable starts the timer. A failed load leaves an empty view, which draws nothing and needs no stop.

Both kinds share mBigEmojiTask, which creates an ordering problem. If an image is requested while a stop from an earlier emoji is pending, that stop could hide the new image view before or just after its image arrives. showImageEmoji therefore removes the pending task before it starts the load. The SVGA callback already removes the pending task when its own animation has loaded, so that direction needs nothing more.

The harder case is a load that finishes late. Suppose "wave.svga" is still loading when "heart.png" arrives. Stopping the SVGA view is not enough, because the loader may start the animation afterwards and draw over the image. I therefore hide the view of the other kind as well, and each completion handler checks that its own view is still visible before it touches the timer. For the late SVGA load, the callback sees a hidden svgaView, stops it and returns, so the image keeps its full 3 s. In the opposite order, a late image lands in a hidden view and does not reschedule the stop that belongs to the SVGA emoji.

The visibility has to be restored in the right place. For a non-empty SVGA URL, svgaView becomes visible before loadEmoji is called, and showImageEmoji makes its view visible before Glide starts. The second order matters because Glide can deliver a memory-cached image synchronously inside into. If the view were still hidden at that moment, the check would skip the timer and the emoji would stay on the seat.

When the time is up, the task only hides the image view and does not clear it through Glide. The task is delayed, so it can run after the activity has been destroyed, and Glide.with throws for a destroyed activity. Hiding avoids that risk, and a hidden ImageView also tells its drawable that it is not visible, which pauses a GIF. The cost is that one small image stays referenced until the next load or the end of the activity, which I accept for a 64 dp overlay.

The image overlay needs the same 64 dp layout params constrained to R.id.icon on all four sides. onBigEmoji and onDiceGif each build them by hand already, and a third copy would let the overlays drift apart in size or position. I move the construction into createOverlayParams and use it in all three places. Each call returns a new LayoutParams object, so no two views share one, and the dice overlay keeps its size and constraints.

A test should first pin down the routing: an image URL on a fresh holder adds one ImageView and leaves mSvgaView null, a second image URL reuses that view, and null or "" adds nothing. Next it should check the switch in both directions, so that only the most recent kind is visible. With a controlled clock, it should confirm that the image view is still visible just before 3000 ms after the drawable arrives and hidden at 3000 ms. The most valuable case is an SVGA callback that fires after an image request, because the image must then stay visible and its timer must not move.

@@ -11,10 +11,12 @@
 package com.dorbetia.sawa.live.seat.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -56,6 +58,7 @@
 import com.dorbetia.sawa.timer.TimestampUtils
 import com.dorbetia.sawa.util.SvgaLoadUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.lorrelix.baselibrary.utils.AppUtils
@@ -107,10 +110,14 @@
      */
     var isCanSit = true
     /**
-     * Created lazily by onBigEmoji, and only when the URL ends with ".svga"; while it is null,
-     * each call tries to create it again.
+     * Created lazily by onBigEmoji for the first URL that ends with ".svga".
      */
     var mSvgaView: SVGAImageView? = null
+    /**
+     * Created lazily by showImageEmoji for the first emoji that is an ordinary image. At most one
+     * of this view and mSvgaView is visible at a time.
+     */
+    private var emojiImageView: ImageView? = null
     /**
      * Mirrors the room's mIsCharm switch; it is one of the conditions updateSeatScoreStatus checks
      * before it shows the charm counter.
@@ -240,21 +247,19 @@
     }
 
     /**
-     * Shows a 64 dp SVGA overlay centred on the avatar by constraining all four sides to
-     * R.id.icon; it stops about 3 s after the animation has loaded.
+     * Shows an emoji overlay centred on the avatar; it stops about 3 s after it has loaded. A URL
+     * that ends with ".svga" plays as SVGA, and any other non-empty URL is shown as an image.
      */
     fun onBigEmoji(url: String?) {
+        if (!url.isNullOrEmpty() && !url.endsWith(".svga")) {
+            showImageEmoji(url)
+            return
+        }
         if (mSvgaView == null) {
-            val size = AppUtils.dip2px(BaseApp.sApp, 64f)
-            val layoutParams = ConstraintLayout.LayoutParams(size, size)
-            layoutParams.topToTop = R.id.icon
-            layoutParams.leftToLeft = R.id.icon
-            layoutParams.rightToRight = R.id.icon
-            layoutParams.bottomToBottom = R.id.icon
-
+            val layoutParams = createOverlayParams()
             val context = seatBinding.root.context
-            // Only an ".svga" URL creates the overlay view. Once the view exists, any later URL is
-            // passed to loadEmoji as is.
+            // Only an ".svga" URL creates the overlay view. Once the view exists, a null or empty
+            // URL is passed to loadEmoji as is.
             mSvgaView = url ?.let {
                 when {
                     it.endsWith(".svga") -> {
@@ -272,7 +277,17 @@
             }
         }
         mSvgaView ?.let { svgaView ->
+            if (!url.isNullOrEmpty()) {
+                emojiImageView?.isVisible = false
+                svgaView.isVisible = true
+            }
             SvgaLoadUtil.loadEmoji(url, svgaView) { entity: SVGAVideoEntity? ->
+                // An image emoji requested during the load has hidden this view and now owns the
+                // stop task.
+                if (!svgaView.isVisible) {
+                    svgaView.stopAnimation(true)
+                    return@loadEmoji
+                }
                 seatBinding.root.removeCallbacks(mBigEmojiTask)
                 // A new emoji first removes the pending stop task, so each loaded emoji gets a
                 // full 3000 ms before it is stopped; a null entity posts no stop.
@@ -284,10 +299,53 @@
     }
 
     /**
-     * Stops the overlay animation and passes true to stopAnimation, which clears the frame.
+     * Ends the current emoji of either kind: passes true to stopAnimation, which clears the SVGA
+     * frame, and hides the image overlay.
      */
     private val mBigEmojiTask = Runnable {
         mSvgaView?.stopAnimation(true)
+        emojiImageView?.isVisible = false
+    }
+
+    /**
+     * Replaces any running emoji with an image loaded by Glide, which also animates GIFs.
+     */
+    private fun showImageEmoji(url: String) {
+        // A stop task left from the previous emoji would hide this one too early.
+        seatBinding.root.removeCallbacks(mBigEmojiTask)
+        // Hidden as well as stopped, so an SVGA load still in flight cannot draw over the image.
+        mSvgaView?.stopAnimation(true)
+        mSvgaView?.isVisible = false
+        val imageView = emojiImageView ?: ImageView(seatBinding.root.context).also {
+            emojiImageView = it
+            seatBinding.root.addView(it, createOverlayParams())
+        }
+        // Visible before the load starts, because a cached image can arrive synchronously.
+        imageView.isVisible = true
+        Glide.with(imageView).load(url).into(object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide passes null when a load starts, fails or is cleared; only a real image
+                // that is still wanted starts the 3000 ms.
+                if (resource != null && imageView.isVisible) {
+                    seatBinding.root.removeCallbacks(mBigEmojiTask)
+                    seatBinding.root.postDelayed(mBigEmojiTask, 3000)
+                }
+            }
+        })
+    }
+
+    /**
+     * New 64 dp layout params centred on the avatar by constraining all four sides to R.id.icon.
+     */
+    private fun createOverlayParams(): ConstraintLayout.LayoutParams {
+        val size = AppUtils.dip2px(BaseApp.sApp, 64f)
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = R.id.icon
+            leftToLeft = R.id.icon
+            rightToRight = R.id.icon
+            bottomToBottom = R.id.icon
+        }
     }
     /**
      * Called with the current volume of this seat; nothing happens until a seat, an occupant and a
@@ -964,12 +1022,7 @@
     fun onDiceGif(diceNum: Int) {
         // Adds a 64 dp GIF over the avatar. After 2000 ms it shows the final dice face, and 2000
         // ms after that it removes the view, so each call adds its own view for about 4 s.
-        val size = AppUtils.dip2px(BaseApp.sApp, 64f)
-        val layoutParams = ConstraintLayout.LayoutParams(size, size)
-        layoutParams.topToTop = R.id.icon
-        layoutParams.leftToLeft = R.id.icon
-        layoutParams.rightToRight = R.id.icon
-        layoutParams.bottomToBottom = R.id.icon
+        val layoutParams = createOverlayParams()
         val context = seatBinding.root.context
         val gifImageView = GifImageView(context)
         gifImageView.layoutParams = layoutParams
